The comment on emailAddress says that no address is given, so the tertiary button does nothing. The view model can still hold a label for that button, and nothing in it tells the layout that the button is dead. buttonsEnabled covers only the primary and secondary labels.

The view model should expose an observable state saying whether the tertiary button is usable: it needs both a non-empty label and a non-empty address. buttonsEnabled must keep ignoring the tertiary label and settle on the same answer for the same labels, though it may skip a momentary false on the way.

The view model has four button labels, but it derives a state from only two of them. buttonsEnabled is a MediatorLiveData that listens to primaryButtonText and secondaryButtonText and is true when either is non-empty. Its comment says outright that the tertiary label is ignored. Meanwhile the comment on emailAddress says that the tertiary button writes to that address and that none is given, so the button does nothing. The two facts that decide whether the button works, tertiaryButtonText and emailAddress, are both here, yet nothing combines them.

The missing piece is a second derived Boolean, tertiaryButtonEnabled, which is true only when the label and the address are both non-empty. Widening buttonsEnabled to include the tertiary label would be the shorter route, but it would be wrong. It would become true for a button that cannot write to anyone, and it would change the answer for alerts whose first two labels are empty. CustomFeedbackAlertBinding takes this view model through setViewModel, so a layout can bind to a separate property without the meaning of the existing one moving.

Written in the present style, the new state would need another pair of captured flags and another pair of addSource blocks, differing from buttonsEnabled only in the operator. I prefer one private helper, combineFilled, which takes two LiveData<String> sources and a rule over two Booleans. buttonsEnabled passes an "or" and tertiaryButtonEnabled passes an "and". The helper returns MediatorLiveData<Boolean>, so the declared type of buttonsEnabled stays what it is, and its parameters need an import of LiveData. The sentence about flags living in the initializer has to go, because the helper reads both current values on each emission instead of remembering them.

That reading makes one small difference to buttonsEnabled. Take primary "" and secondary "Call", both set before anyone observes. Under the present lines the primary source emits first, while secondaryFilled is still false, so the mediator is set to false; the secondary source then sets it to true. With the helper, the first emission already sees "Call" in secondaryButtonText, so the mediator is set to true both times. The final answer is the same and only the intermediate false disappears, which is harmless for a state that controls buttons.

For the tertiary button, take the label "Write to us" with emailAddress never set. Today buttonsEnabled is not affected by that label, and no property says that the button is dead. With the new state, the label emission evaluates true && false and gives false. Once a non-empty address arrives, the second source emits and the result is true; if the address later becomes "", it goes back to false. The order in which label and address arrive does not matter, since either one triggers the same evaluation of both.

Some edges remain. If neither source has ever been given a value, neither emits, so tertiaryButtonEnabled holds null rather than false, just as buttonsEnabled does in that case. I keep the two consistent instead of seeding only one. Both update only while observed, and both comments say so. Declaration order also matters: the new property has to come after emailAddress, because its initializer passes that field to the helper. The check is only for emptiness, so a malformed address still counts as present; validating addresses is a different job.

Tests should observe both mediators, because an unobserved one never updates. For tertiaryButtonEnabled they should pin down label only, address only, both in either order, and an address cleared afterwards. For buttonsEnabled they should cover each label alone, both empty, and a tertiary label that leaves it false. The alert layout still has to bind the tertiary button to the new state before users see a difference, and whatever fills emailAddress has to be checked as well, since the button stays disabled until an address is supplied.

@@ -1,12 +1,14 @@
 /*
  * Holds the state the feedback alert layout binds to and the fragment fills from its arguments. It
- * keeps LiveData for the icons, texts and button labels, one-shot events for clicks and dismissal,
+ * keeps LiveData for the icons, texts and button labels, derived LiveData telling which buttons are
+ * usable, one-shot events for clicks and dismissal,
  * and plain fields for the actions to run.
  */
 package it.brirevio.sara.alert
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.LiveEventManager
@@ -42,25 +44,37 @@
     val tertiaryButtonText = MutableLiveData<String>()
     /**
      * True when either the primary or the secondary label is non-empty; the tertiary label is
-     * ignored. For example, primary "" and secondary "Call" give true. The flags live in this
-     * initializer, and the value updates only while the mediator is observed.
+     * ignored, see [tertiaryButtonEnabled]. For example, primary "" and secondary "Call" give
+     * true. The value updates only while the mediator is observed.
      */
-    val buttonsEnabled = MediatorLiveData<Boolean>().apply {
-        var primaryFilled = false
-        var secondaryFilled = false
-
-        addSource(primaryButtonText) { value ->
-            primaryFilled = !value.isNullOrEmpty()
-            this.value = primaryFilled || secondaryFilled
-        }
-
-        addSource(secondaryButtonText) { value ->
-            secondaryFilled = !value.isNullOrEmpty()
-            this.value = secondaryFilled || primaryFilled
-        }
+    val buttonsEnabled = combineFilled(primaryButtonText, secondaryButtonText) { primaryFilled, secondaryFilled ->
+        primaryFilled || secondaryFilled
     }
     val dismissEvent = SingleLiveEvent<Unit>()
     /** The address the tertiary button writes to; none is given, so that button does nothing. */
     val emailAddress = MutableLiveData<String>()
 
+    /**
+     * True when the tertiary button has both a label and an address to write to. It must stay
+     * below [emailAddress], which its initializer uses, and updates only while it is observed.
+     */
+    val tertiaryButtonEnabled = combineFilled(tertiaryButtonText, emailAddress) { labelFilled, addressFilled ->
+        labelFilled && addressFilled
+    }
+
+    /** Applies [rule] to whether each text is non-empty, again whenever either text changes. */
+    private fun combineFilled(
+        first: LiveData<String>,
+        second: LiveData<String>,
+        rule: (Boolean, Boolean) -> Boolean
+    ): MediatorLiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            result.value = rule(!first.value.isNullOrEmpty(), !second.value.isNullOrEmpty())
+        }
+        result.addSource(first) { update() }
+        result.addSource(second) { update() }
+        return result
+    }
+
 }
